A group of rows that starts with nothing checked cannot be returned to that state. In multi-choice mode the last checked row is checked again, and in single-choice mode unchecking the only choice is never reported, so the screen keeps a stale answer. Optional questions need a way to permit an empty selection and hear about it. Groups that do not ask for this must behave as they do today.

The constructor already accepts `selectFirst = false`, so a group can begin with no row checked, but the row listener gives no proper way back to that state. In the `isMultiSelectable` branch, `canUncheck` is true when the row was just unchecked and no other row is checked, and the listener then sets `row.isChecked = true`. In the single-choice branch only `isChecked == true` is handled. If the user unchecks the only chosen row there, this code does not check it again, but `onCheckedListener` is not called either, so the outer listener's last news is a choice that no longer holds.

Both modes need the same fact: this row was just unchecked and nothing else is checked. I therefore compute it once, ahead of the `when`, and call it `isLastUnchecked`, because `canUncheck` reads as the opposite of what it means. A new first branch handles that case when the caller permits an empty selection, and it reports the uncheck for either mode. Tying the behaviour to `selectFirst = false` would avoid a new option, but `ProfileHealthFragment` already passes `false` there, and its behaviour should not shift silently. So I add `isEmptySelectionAllowed` as the last constructor parameter with a default of `false`, which also keeps positional calls compiling.

The delicate case is single-choice switching. Suppose A is checked and the user checks B. The listener for B unchecks the other rows, which probably fires A's listener with `isChecked = false`. That event must not look like an emptied selection. It does not, because the check looks at every row except A and finds B checked, so the event falls through to the single-choice branch and is ignored as before. This relies on `UiKitTableRow` updating its `isChecked` before it notifies its listener. That is the usual order for Android compound buttons, but it still has to be checked for this row class.

Take a multi-choice group with only A checked. Unchecking A today makes `canUncheck` true and sets A back to checked. With the option on, A stays unchecked and the outer listener receives A's id with `false`; with the option off, A is still checked again. In a single-choice group with only A checked, unchecking A today yields no callback, while with the option on it yields A's id with `false`. With A and B both checked in multi-choice mode, unchecking A reports `false` for A under the present and the new lines alike.

The comment saying that single-choice mode only ever reports `isChecked = true` stops being true once the option is on, so it has to be reworded. A test should pin down the last uncheck in both modes with the option on and off. It should also switch from A to B in single-choice mode with the option on and expect exactly one callback, for B with `true`. That last case would expose a wrong notification order in the row.

@@ -13,7 +13,10 @@
 class TableRowRadioButtonsController(
         private val tableRowsIds: List<Int>,
         private val selectFirst: Boolean = true,
-        internal val isMultiSelectable: Boolean = false
+        internal val isMultiSelectable: Boolean = false,
+        // When true, the last checked row may be unchecked in both modes, and the outer listener
+        // hears isChecked = false for it. selectFirst still decides how the group starts.
+        private val isEmptySelectionAllowed: Boolean = false
 ) {
 
     fun interface OnCheckedListener {
@@ -35,25 +38,30 @@
     private fun setUpCheckedListener() {
         tableRows.forEach { row ->
             row.setOnCheckedListener { _, isChecked ->
+                // True only when this row was just unchecked and no other row is checked.
+                val isLastUnchecked = !isChecked && tableRows.none { possibleChecked ->
+                    possibleChecked != row && possibleChecked.isChecked
+                }
+
                 when {
+                    isLastUnchecked && isEmptySelectionAllowed -> {
+                        // Rows cleared by a single-choice switch do not get here, because the
+                        // newly chosen row is already checked at that point.
+                        onCheckedListener?.onChecked(row.id, isChecked)
+                    }
                     isMultiSelectable -> {
-                        // forbid unchecking the last checked row
-                        val canUncheck = !isChecked && tableRows.none { possibleChecked ->
-                            possibleChecked != row && possibleChecked.isChecked
-                        }
-
-                        // True only when this row was just unchecked and no other row is checked,
-                        // so the row is checked again and no callback is sent; e.g. with only A
-                        // checked, unchecking A re-checks A.
-                        if (canUncheck) {
+                        // Forbid unchecking the last checked row: it is checked again and the
+                        // uncheck is not reported; e.g. with only A checked, unchecking A
+                        // re-checks A.
+                        if (isLastUnchecked) {
                             row.isChecked = true
                         } else {
                             onCheckedListener?.onChecked(row.id, isChecked)
                         }
                     }
                     else -> { // isSingleSelectable:
-                        // Uncheck events are ignored here, so the outer listener only ever hears
-                        // isChecked = true in single-choice mode.
+                        // Uncheck events are ignored here, so in single-choice mode the outer
+                        // listener hears isChecked = false only from the empty selection case.
                         if (isChecked) {
                             tableRows
                                     .filter { filtered -> filtered != row }
